The barcode result exposes whether the first, last and middle names were cut short only as raw code strings, so every app has to know the AAMVA letters to interpret them. Offer a plain yes, no or unknown answer for each of the three names, so callers matching names against other records can tell when a mismatch may only be a shortened name. The raw strings must stay available unchanged.

Today middleNameTruncation is a String? that passes through whatever the native result holds, and the first and last name counterparts are also nullable strings. AAMVA defines the content as a one-letter code: T for truncated, N for not truncated, U for unknown. A caller who wants to know whether a name is complete has to learn those letters and compare strings. The class already answers a similar question directly with isRealId, a Boolean?, so there is a pattern to follow.

I want three Boolean? properties, one per name, each fed by its existing string through one small private function in the companion object. T gives true, N gives false, and everything else gives null. Null matters here: U means the issuer does not know, and folding that into false would tell a caller that a name is complete when nobody has said so. I considered a single property covering the whole name, but it would need a rule for mixtures such as N, N and U, and it would hide which part was shortened. Callers can combine three answers however they need. Changing the type of the existing strings is not an option, because code that reads them would stop compiling.

Take a middle name code of "T". At present the caller gets the string "T" from middleNameTruncation and nothing more. With the new property, isMiddleNameTruncated is true while middleNameTruncation still returns "T". For "U" the string stays "U" and the new answer is null. A padded value such as "N " gives false, because I trim before matching; fixed-width barcode fields can carry trailing spaces, and that should not turn a clear answer into an unknown one. A lowercase "t" stays unknown, since the standard uses capitals and I would rather not guess beyond it. A missing code also gives null, so absent and unknown look the same in the new properties; anyone who needs to separate them can still read the raw string.

The new values are computed on each read purely from strings the class already exposes, so they carry no additional state and there is nothing new to take into account when two results are compared. CapturedId builds its barcode through forNativeImpl and hashes it, and BarcodeFieldExtractor holds the same object; neither has to change, as the factory keeps its signature and body. I am assuming the native layer probably hands over the letter itself and not a spelled-out word. That still has to be checked, though a different spelling would only produce null, never a wrong yes or no.

A test should pin down T, N, U, a missing code, a padded letter and an unexpected word for one name. It should also give the three names different codes, so that a property wired to the wrong string is caught, and confirm that the raw strings come back untouched.

@@ -377,6 +377,27 @@
      */
     val middleNameTruncation: String?
         get() = nativeImpl.middleNameTruncation
+
+    /**
+     * Tells whether the first name was truncated, based on [firstNameTruncation]. Null when the code is absent,
+     * unknown or not recognized.
+     */
+    val isFirstNameTruncated: Boolean?
+        get() = parseTruncationCode(firstNameTruncation)
+
+    /**
+     * Tells whether the last name was truncated, based on [lastNameTruncation]. Null when the code is absent,
+     * unknown or not recognized.
+     */
+    val isLastNameTruncated: Boolean?
+        get() = parseTruncationCode(lastNameTruncation)
+
+    /**
+     * Tells whether the middle name was truncated, based on [middleNameTruncation]. Null when the code is absent,
+     * unknown or not recognized.
+     */
+    val isMiddleNameTruncated: Boolean?
+        get() = parseTruncationCode(middleNameTruncation)
 
     /**
      * Specifies the MWR flag code.
@@ -926,5 +947,17 @@
         internal fun forNativeImpl(nativeImpl: NativeBarcodeResult): BarcodeResult {
             return BarcodeResult(nativeImpl)
         }
+
+        /**
+         * Maps an AAMVA truncation code to a Boolean: "T" is truncated, "N" is not truncated. Any other value,
+         * including "U" for unknown, gives null. Surrounding whitespace is ignored.
+         */
+        private fun parseTruncationCode(code: String?): Boolean? {
+            return when (code?.trim()) {
+                "T" -> true
+                "N" -> false
+                else -> null
+            }
+        }
     }
 }
